The breathing graph draws the whole curve in one colour, and the only sign of progress is a small circle on the target line, away from the curve itself. At a glance the user cannot tell which part of the current breathing pattern is already behind them and which part is still coming. Callers should be able to choose a second colour that the curve takes up to the current time, with the rest keeping the normal line colour. The boundary should follow the current time on every update. Screens that never choose such a colour should look exactly as they do now.

Today onDraw walks the values and, for every index above zero, draws one straight segment from the previous point to the current one. Each iteration first calls paint.setColor(lineColor), so every segment is painted in the single colour given to setData. The current time, currentValue, is used only later in the rect block, where it sets the x position of the circle on the target line. The curve has no idea where "now" is.

The wanted behaviour is to split the curve at the current time. Segments that end at or before currentValue get an elapsed colour, segments that start at or after it keep lineColor, and the one segment that contains currentValue is split in two. Because the x mapping is linear in time, paddingLeft plus times[i] over (maxTime - minTime) times plotWidth, the split point can be found by interpolating along the segment. I take fraction = (currentValue - times[i - 1]) / (times[i] - times[i - 1]) and apply it to both the x and y deltas of the already computed end points. That lands exactly where the circle's x would be, because currentx in the rect block uses the same time-to-pixel formula.

To make this practical I pull the four end-point coordinates out into local variables x0, y0, x1 and y1 instead of repeating the long inline expressions. The values stay the same: y0 is padding - prevy + plotHeight and y1 is padding - y + plotHeight, as before. That way the normal path, the fully elapsed path and the split path all share them.

The feature has to be opt-in. Existing screens set a line colour, a rect colour, a target line colour and a circle colour, and nothing else, so the default must draw exactly what is drawn now. An int colour has no natural "unset" value, because 0 is transparent black and a caller could legitimately want it. So I keep a boolean highlightElapsed next to elapsedLineColor. It becomes true when a caller supplies the colour, and a separate method turns it off again. Both methods call invalidate, unlike setTargetLineColor, because the change should show immediately and not wait for the next position update. When the flag is false, the first branch of the new condition draws every segment with lineColor, which is the old behaviour.

Branch order matters for the edge cases. I test currentValue <= times[i - 1] (or the flag being off) first, then currentValue >= times[i], and only otherwise split. Reaching the split branch therefore guarantees times[i - 1] < currentValue < times[i], so the denominator is strictly positive. A zero-length step, where two consecutive times are equal, can never divide by zero. Such a segment is drawn whole, in the normal colour if currentValue equals that time and in the elapsed colour once it has passed. A currentValue below 0 leaves the whole curve in lineColor. A currentValue at or beyond the last time makes it all elapsed. Both are sensible without clamping.

Paint state needs care. The split branch sets elapsedLineColor, draws, and then must set lineColor back before the second half. The fully elapsed branch leaves the paint in the elapsed colour. That is harmless, because the next iteration starts with paint.setColor(lineColor) and the rect block sets rectColor before drawing anything. The stroke width of 6 is set once before the loop and is not touched.

Here is an example with plotWidth 100 and plotHeight 100. Take times {0, 4000, 8000}, values {0, 1, 0} and currentValue 2000. minValue becomes -0.25 and valueRange 1.25, so level 0 maps to y 86 and level 1 to y 6, with maxTime 8000. Today two segments are drawn, (6,86) to (56,6) and (56,6) to (106,86), both in lineColor. With an elapsed colour set, the first segment gives fraction 0.5. It becomes (6,86) to (31,46) in the elapsed colour and (31,46) to (56,6) in lineColor, and the second segment is unchanged. With currentValue 6000, the first segment is fully elapsed and the second splits at (81,46). The circle's x is 31 and 81 respectively, so the colour change meets the circle's column.

I considered doing the split in the rect block, where currentx already exists. But that block runs after the line, so it would have to draw over the curve a second time. That also skips the case where maxValue equals minValue, in which no curve is drawn at all. Keeping the logic in the loop means a flat data set still draws nothing, as before. Building a Path and clipping it was another option, but clipping needs a save and restore and more canvas calls than this simple view uses.

Some comments also need touching. The class description should mention the optional elapsed colouring. setCurrentAndTarget's comment should say that the new time also moves the colour boundary. The comment above the segment drawing should describe the split. A test should pin down three things: no elapsed colour means exactly the old drawLine calls, a currentValue strictly inside a segment produces two calls meeting at the interpolated point, and equal consecutive times never produce NaN coordinates.

@@ -4,7 +4,9 @@
  * most of them call invalidate; onDraw recomputes all scaling on every pass from the view size and
  * the data. Values map between their minimum, pushed down by a quarter of their range, and their
  * maximum; times map between 0 and the last time. Nothing is drawn until setData has supplied
- * times, and drawing exceptions are caught and logged rather than thrown.
+ * times, and drawing exceptions are caught and logged rather than thrown. Optionally, the part of
+ * the polyline up to the current time is drawn in a separate elapsed color, with the segment that
+ * contains the current time split at that time.
  */
 package com.apps.paced.breathing.graph;
 
@@ -60,6 +62,13 @@
     private int targetLineColor;
     private int circleColor;
 
+    /**
+     * Color for the part of the line before currentValue; only used while highlightElapsed is
+     * true, which it is not until a caller sets the color.
+     */
+    private int elapsedLineColor;
+    private boolean highlightElapsed = false;
+
     private Paint paint = new Paint();
 
     public GraphView(Context context, AttributeSet attrs) {
@@ -69,7 +78,7 @@
 
     /**
      * No range check: a height outside the data's value range draws the line above or below the
-     * plot area.
+     * plot area. The new time also moves the point where the elapsed color ends, if one is set.
      */
     public final void setCurrentAndTarget(float newValue, float targetChange,
             int newRectColor) {
@@ -98,6 +107,23 @@
 
     public final void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
+    }
+
+    /**
+     * Draws the line up to the current time in the given color from the next draw on.
+     */
+    public final void setElapsedLineColor(int elapsedLineColor) {
+        this.elapsedLineColor = elapsedLineColor;
+        this.highlightElapsed = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the whole line in the line color.
+     */
+    public final void clearElapsedLineColor() {
+        this.highlightElapsed = false;
+        invalidate();
     }
 
     @Override
@@ -172,12 +198,31 @@
                             if (i > 0) {
                                 // Each segment joins the previous point to this one; x is the
                                 // time's share of the time span scaled to plotWidth, offset by the
-                                // left padding.
-                                canvas.drawLine(paddingLeft
-                                        + (times[i - 1] / (maxTime - minTime)) * plotWidth,
-                                        padding - prevy + plotHeight, paddingLeft
-                                        + (times[i] / (maxTime - minTime)) * plotWidth,
-                                        padding - y + plotHeight, paint);
+                                // left padding. With an elapsed color set, segments before the
+                                // current time use it and the segment containing it is split.
+                                float x0 = paddingLeft
+                                        + (times[i - 1] / (maxTime - minTime)) * plotWidth;
+                                float y0 = padding - prevy + plotHeight;
+                                float x1 = paddingLeft
+                                        + (times[i] / (maxTime - minTime)) * plotWidth;
+                                float y1 = padding - y + plotHeight;
+                                if (!highlightElapsed || currentValue <= times[i - 1]) {
+                                    canvas.drawLine(x0, y0, x1, y1, paint);
+                                } else if (currentValue >= times[i]) {
+                                    paint.setColor(elapsedLineColor);
+                                    canvas.drawLine(x0, y0, x1, y1, paint);
+                                } else {
+                                    // Here times[i - 1] < currentValue < times[i], so the
+                                    // divisor is positive.
+                                    float fraction = (currentValue - times[i - 1])
+                                            / (times[i] - times[i - 1]);
+                                    float splitx = x0 + (x1 - x0) * fraction;
+                                    float splity = y0 + (y1 - y0) * fraction;
+                                    paint.setColor(elapsedLineColor);
+                                    canvas.drawLine(x0, y0, splitx, splity, paint);
+                                    paint.setColor(lineColor);
+                                    canvas.drawLine(splitx, splity, x1, y1, paint);
+                                }
 
                             }
                             prevy = y;
